The file-manager entry can only appear in amber and white. The badge and its "unfinished" label always use #FFB700, and the plain label always uses white, so a screen with a light background or a different accent cannot show the entry legibly or in its own palette. Let the code that hosts the entry choose the color of the unfinished state and the color of the plain label. A choice should apply straight away to whatever the entry is showing and survive later count updates. Screens that choose nothing must look exactly as they do now.

The entry has two looks, and both have their colors written in place. `init` gives the badge its background with `setBackground(9, Color.parseColor("#FFB700"))`. The non-zero branch of `updateUI` parses the same "#FFB700" for the label, and the zero branch parses "#FFFFFF". Nothing holds these values between calls, so a host has no say in them. The plain label is the worst case: white text on a light toolbar is practically invisible.

A host could dig out the child text view and recolor it, but that would not last. Every `updateUI` call sets the label color again, so the next count update would wipe the override. The choice therefore has to live in this view and be read by the same branches that paint the label today. That is the root of the need: the colors are literals at the point of use where they should be state of the widget.

I want two colors, not three. The comment in the non-zero branch says the label matches the badge background so the two read as one state. Separate setters for badge and label would make it easy to break that pairing, so one unfinished color drives both. The plain label gets its own color because it belongs to the other look. The names follow the states: `setUnfinishedColor` and `setLabelColor`.

Custom XML attributes would be the other natural route, since the view is inflated with an `AttributeSet`. They would need a styleable declared in the resources, which goes beyond this class, and they would not help a host that decides its palette at runtime. Plain setters cover both cases and leave room for attributes later. The parameters carry `@ColorInt` from the androidx annotation library already imported here, so passing a resource id by mistake is flagged by lint. It also reminds callers that the value needs its alpha byte: 0xFF0000 would be fully transparent, while 0xFFFF0000 is red.

The setters have to act at once, so the view must know which look is showing. I considered storing the last count and having the setters call `updateUI` again, but before the first count arrives that would force texts and visibilities the host never asked for. A boolean `unfinished`, assigned where `updateUI` decides its branch, is enough. It starts false, and a setter then touches colors only, never text, badge number or visibility.

With that flag the rules are short. `setUnfinishedColor` stores the value, repaints the badge background in every case, and recolors the label only when the unfinished state is showing. `setLabelColor` stores the value and recolors the label only when that state is not showing. Without the second condition, changing the plain color while the badge is up would turn the "unfinished" label the wrong color. In both setters the stored value is what the next `updateUI` uses.

Take a host that calls `updateUI(3)`. Today the label becomes #FFB700 beside an amber badge, and nothing can change that. With the new lines and no setter called, `unfinished` becomes true and the label gets `unfinishedColor`, whose default is the same #FFB700, so the result is identical. If the host then calls `setUnfinishedColor(0xFFFF0000)`, badge and label both turn red immediately, and a following `updateUI(5)` keeps them red. A count of -1 still takes the badge branch, since the test remains `count != 0`.

For the other look, `updateUI(0)` today paints the label white. After `setLabelColor(0xFF333333)` it paints dark grey instead. If that setter is called while 3 is showing, the label stays in the unfinished color and turns dark grey once the count drops to 0. The description above `updateUI` promises a white label for zero, so it has to speak of the plain label color, and the comment about matching the color set in `init` needs correcting too.

The fields have initializers, which run before the constructor body calls `init`, so the badge receives its default color and not 0. The radius argument 9 should not appear in two places, so a small private helper sets the badge background for both `init` and the setter. I am relying on `BadgeView.setBackground` being safe to call repeatedly and replacing the earlier background; that is probably so, but it still has to be checked on a visible badge. In `setLabelColor` I allow for a missing label view, and in `setUnfinishedColor` the flag can only be true once `updateUI` has got past its early return.

`VideoPickerActivity` holds this view as a field, and its existing use keeps working, because the constructors, `init` and `updateUI` keep their signatures. A test should pin the defaults for counts 3 and 0, then each setter called in both looks: the matching look recolors at once, the other keeps its label color until the count switches. It should also check that calling a setter before any count leaves the label text and the visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-manager entry that switches between a plain logo with a label and a numbered badge
  * with an "unfinished" label. The switch depends on the count passed to updateUI. The child views
- * are inflated into this layout by init, which every constructor calls.
+ * are inflated into this layout by init, which every constructor calls. The host can replace the
+ * default colors of both states with setUnfinishedColor and setLabelColor.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -13,12 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.view.BadgeView;
 
 public class FileManagerView extends LinearLayout {
+
+    private static final int DEFAULT_UNFINISHED_COLOR = Color.parseColor("#FFB700");
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FFFFFF");
+
+    // Shared by the badge background and the "unfinished" label.
+    @ColorInt
+    private int unfinishedColor = DEFAULT_UNFINISHED_COLOR;
+    // Used by the label while the plain logo is showing.
+    @ColorInt
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    // True while the badge is showing; decides which of the two colors the label has.
+    private boolean unfinished;
 
     private ImageView imgFileLogo;
     private TextView tvFileTips;
@@ -50,7 +64,7 @@
         tvFileTips = findViewById(R.id.tv_picker_file_manage);
 
         bvFileNum = findViewById(R.id.bv_piker_file_num);
-        bvFileNum.setBackground(9, Color.parseColor("#FFB700"));
+        applyBadgeColor();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -62,8 +76,38 @@
     }
 
     /**
+     * Sets the color shared by the badge background and the "unfinished" label. The label changes
+     * at once if that state is showing, otherwise on the next non-zero count.
+     */
+    public void setUnfinishedColor(@ColorInt int color) {
+        unfinishedColor = color;
+        applyBadgeColor();
+
+        // Only updateUI sets the flag, and only after it has checked the child views.
+        if (unfinished) {
+            tvFileTips.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the label shown with the plain logo. While the badge is showing, the color
+     * is only remembered and takes effect when the count returns to zero.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+
+        if (tvFileTips != null && !unfinished) {
+            tvFileTips.setTextColor(color);
+        }
+    }
+
+    private void applyBadgeColor() {
+        bvFileNum.setBackground(9, unfinishedColor);
+    }
+
+    /**
      * Any non-zero count, negative included, takes the badge branch; only zero restores the logo
-     * and the white label.
+     * and the plain label with its own color.
      */
     public void updateUI(int count) {
         // Guards against a layout lacking one of the three ids, where findViewById would have
@@ -72,12 +116,12 @@
             return;
         }
 
-        if (count != 0) {
+        unfinished = count != 0;
+        if (unfinished) {
 
             tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
-            // Matches the badge background color set in init, so the label and the badge read as
-            // one state.
-            tvFileTips.setTextColor(Color.parseColor("#FFB700"));
+            // Same color as the badge background, so the label and the badge read as one state.
+            tvFileTips.setTextColor(unfinishedColor);
 
             bvFileNum.setBadgeCount(count);
             bvFileNum.setVisibility(VISIBLE);
@@ -85,7 +129,7 @@
 
         } else {
             tvFileTips.setText(getResources().getText(R.string.taopai_picker_file_manage));
-            tvFileTips.setTextColor(Color.parseColor("#FFFFFF"));
+            tvFileTips.setTextColor(labelColor);
 
             bvFileNum.setVisibility(GONE);
             imgFileLogo.setVisibility(VISIBLE);
